The weekday picker always insists on at least one chosen day. The user cannot uncheck the last checked day, and handing the picker no days from code silently selects Monday. A screen where "no day" is a meaningful answer, such as an optional repeat, therefore cannot use it without showing a day nobody picked.

Let a screen opt in to an empty selection, both from taps and from code, in single and multiple selection alike. Screens that do not opt in must behave exactly as today. Withdrawing the permission while nothing is selected should bring back the usual Monday fallback.

The picker enforces "never empty" in two separate spots. In setSelectedWeekdays, a null or zero-length argument adds Weekday.MONDAY after the list is cleared. In stateChangeAllowed, a checked box may only be unchecked in multi mode, and then only when countCheckedDays returns more than 1; in single mode the answer is a flat false. Both rules are sensible for a timer that must fire on some day, but they are hard-wired, so a screen with an optional day has no way to say so.

The two rules have to move together. If I relaxed only the tap rule, a user could clear the picker, but a screen restoring that saved empty state would pass an empty array and get Monday back. If I relaxed only the setter, a screen could start empty, but after the first tap the user could never return to that state. So I want one boolean, emptySelectionAllowed, read in both spots, with a public setter in the style of the existing setRecurring and setSingleSelection.

The default has to stay off. Several callers take getSelectedWeekdays()[0] straight away, for instance the combustion departure timer and the time interval view, and an empty array would make that index throw. A Java boolean field starts as false, so a screen that never calls the new setter keeps the Monday fallback and the refusal. I also want the Javadoc on getSelectedWeekdays to say when the array can be empty, since anyone opting in must stop relying on index 0.

For taps, the smallest honest change is in the outer condition of stateChangeAllowed. The checked argument there is the state before the tap, so true means the user is trying to uncheck. Everything inside that branch exists to protect the last day, so the branch should be entered only when checked is true and an empty selection is not allowed. Otherwise the existing else returns true. That covers both modes at once and leaves the count comparison alone.

Take multi mode with only Wednesday checked, and the user taps it. Today checked is true, singleSelection is false, countedDays is 1, and 1 > 1 is false, so the tap is refused. With the option on, the outer condition is false and the method returns true, so the box can go off. With the option off, the same tap still reaches 1 > 1 and is refused. In single mode the same tap gets false today and true once the option is on.

From code, setSelectedWeekdays() with no arguments gives a list holding only MONDAY today. With the option on, the list is cleared and nothing is added, so it ends empty; null is treated the same way, because it shares the condition. Passing real days goes through the else branch in either case, and that branch keeps its single-mode rule of taking only weekdays[0].

Switching the option off again needs thought. If the list is empty at that moment, the picker would sit in a state that its default mode does not permit. The setter therefore calls setSelectedWeekdays() when the flag becomes false and selectedWeekdays is empty, which reuses the one existing fallback instead of naming Monday a second time. It also means that calling the setter with false on a picker that has not been given any day yet selects Monday. I accept that, as it is the same day an empty argument would select. Since that path probably redraws the boxes, the checkbox list has to be assigned first, and I say so in the Javadoc.

I considered accepting an empty array as a one-off without any flag, but that would change what an empty argument means for every present caller. I also considered a third selection mode, but single versus multiple and empty versus non-empty are independent questions, and a separate boolean keeps them so. The name says what is permitted rather than what is currently selected, which avoids confusion with a query.

On the reporting side, single mode clears selectedWeekdays before anything is added, so unchecking the only day should leave it empty. The comment there promises exactly one day after the add, which stops being true for an unchecked box, so it needs the extra case. ValueChangedListener also deserves a note that newValue can now be an empty array. I pass an empty array rather than null, because a listener that loops over the days then needs no special handling.

A test should pin the default first: one checked day refuses to be unchecked in both modes, and an empty or null argument yields MONDAY. With the option on, the same taps should be allowed and the same arguments should yield a zero-length array. A last case should switch the option off while the picker is empty and expect MONDAY, then do so with Thursday selected and expect Thursday to survive, because the fallback only runs on an empty list.

@@ -55,6 +55,11 @@
     private ValueChangedListener valueChangedListener;
     private boolean singleSelection;
     private boolean recurring;
+    /**
+     * False by default, which keeps the user from unchecking the last day. When true, that day can
+     * be unchecked as well and selectedWeekdays can be empty.
+     */
+    private boolean emptySelectionAllowed;
     private CheckedStatedChangeListener checkedStatedChangeListener;
     /**
      * Kept in insertion order rather than weekday order; in multi mode setSelectedWeekdays stores
@@ -106,12 +111,32 @@
         setupWeekdayLabels();
     }
 
+    /**
+     * Decides whether the picker may hold no day at all, in single and in multi mode. Callers that
+     * pass true must be ready for an empty array from getSelectedWeekdays. Passing false while
+     * nothing is selected selects Monday, so the checkbox list has to be in place by then. As with
+     * setSelectedWeekdays, this is a change made in code and not one made by the user.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+
+        // An empty selection is no longer valid now, so let the usual fallback fill it
+        if (!emptySelectionAllowed && selectedWeekdays.isEmpty()) {
+            setSelectedWeekdays();
+        }
+    }
+
+    /**
+     * Replaces the whole selection. A null or empty argument means no day if an empty selection is
+     * allowed, and Monday otherwise.
+     */
     public void setSelectedWeekdays(Weekday... weekdays) {
         selectedWeekdays.clear();
-        // A null or empty argument falls back to Monday alone, so the list is never left empty
-        // here.
         if (weekdays == null || weekdays.length == 0) {
-            selectedWeekdays.add(Weekday.MONDAY);
+            // Without permission to be empty the list falls back to Monday alone
+            if (!emptySelectionAllowed) {
+                selectedWeekdays.add(Weekday.MONDAY);
+            }
         } else {
             if (singleSelection) {
                 // Only the first weekday will be selected in singleSelection mode
@@ -125,7 +150,8 @@
     }
 
     /**
-     * toArray returns a fresh array, so changing it does not touch the picker's list.
+     * toArray returns a fresh array, so changing it does not touch the picker's list. The array is
+     * empty if no day has been set yet, or if an empty selection is allowed and no day is chosen.
      */
     public Weekday[] getSelectedWeekdays() {
         return selectedWeekdays.toArray(new Weekday[0]);
@@ -198,6 +224,10 @@
         this.valueChangedListener = valueChangedListener;
     }
 
+    /**
+     * Receives the new selection after a change coming from the boxes. newValue is never null; it
+     * can be empty once setEmptySelectionAllowed(true) lets the user uncheck the last day.
+     */
     public interface ValueChangedListener {
         void onValueChanged(WeekdayPickerView source, Weekday[] newValue);
     }
@@ -209,7 +239,9 @@
     private class CheckedStatedChangeListener implements CheckedStateChangeListener {
         @Override
         public boolean stateChangeAllowed(View source, boolean checked) {
-            if (checked) {
+            // The rules in this branch only protect the last checked day, so they are skipped when
+            // an empty selection is allowed.
+            if (checked && !emptySelectionAllowed) {
                 if (!singleSelection) {
                     // Avoid unchecking every weekday
                     int countedDays = countCheckedDays();
@@ -217,7 +249,8 @@
                     // with only one checked it returns false, so that box stays on.
                     return countedDays > 1;
                 }
-                // In singleSelection mode the checked weekday cannot be unchecked
+                // In singleSelection mode the checked weekday is always the last one, so it
+                // cannot be unchecked here
                 return false;
             } else {
                 return true;
@@ -233,7 +266,8 @@
 
             if (singleSelection) {
                 // In single mode the list is rebuilt around this box alone, so after the add below
-                // it holds exactly one day.
+                // it holds exactly one day. If this box was unchecked, which takes
+                // emptySelectionAllowed, nothing is added and the list stays empty.
                 selectedWeekdays.clear();
 
                 // Uncheck every weekday except the one the user chose
